The points detail screen always lists the six waste categories in the same fixed order, whatever the user's breakdown looks like. A user with most points in glass or paper has to scan the grid to find where the points come from. The screen should accept an optional boolean extra, "sortByShare". When it is true, the category with the largest share comes first and the rest follow in descending order. Categories with equal points keep their usual relative order. Screens that open it without the extra must see exactly the grid they get today.

Today `initData` reads the `UserIntegralBean` from the "points" extra and puts the total into `tvTotal`. It then builds six `UserPointDetailBean` entries through six hand-written `list.add` calls. Each call hard-codes one category's points field, its label and its two colour resources. The comment above them says outright that the order of these entries is the order of the grid. Cooking waste always comes first and glass always comes last, even when a user has earned almost nothing from cooking waste.

That order is fine as a default, but it gives no way to put the dominant categories first. The screen is opened with `putExtra("points", userIntegralBean)`, so an extra on the same intent is the natural place for the choice. Whoever opens the screen decides, and nothing has to be stored. I am adding a public constant `EXTRA_SORT_BY_SHARE` with the value "sortByShare". I read it with `getBooleanExtra(..., false)`, so any intent without it keeps the fixed order. The existing caller passes only "points", so it sees no change.

The six `list.add` lines cannot be reordered as they stand, because each one mixes data with construction. I also cannot sort the finished beans: `UserPointDetailBean` lives elsewhere, and I do not want to rely on getters I have not checked. So I pull the per-category constants into two static tables, `CATEGORY_LABELS` and `CATEGORY_COLORS`, in the current default order. The points go into a local `int[]` in the same order. An index array then picks the order, and one loop builds the beans from it. The labels, colour pairs and `getProgress` arguments are the same as in the six calls, so an unsorted run produces the same list.

I considered sorting by the rounded value that `getProgress` returns, but I sort by the raw points instead. All six shares use the same `totalIntegral` as denominator, so for any positive total, ordering by points is the same as ordering by share. Rounding to two places can produce false ties, though: 1 of 1000 and 4 of 1000 both round to 0.00. Sorting by points keeps their true order.

Ties need a rule. I sort an `Integer[]` of indices with `Arrays.sort` and a comparator. For object arrays, `Arrays.sort` is documented to be stable, so categories with equal points keep their default relative order. For example, two categories at zero stay in the order the grid has always shown them. The comparator uses `Integer.compare(points[b], points[a])` to get descending order without the overflow risk of subtracting. I use an anonymous `Comparator` rather than a lambda, because the file uses no lambdas and I don't want to depend on the project's language level. For the same reason the points array is declared `final` so the anonymous class can capture it.

An example: cy=10, qt=30, sl=0, js=20, zz=0, bl=40, with a total of 100. Without the extra, the grid reads 厨余 0.1, 其他 0.3, 塑料 0.0, 金属 0.2, 纸张 0.0, 玻璃 0.4, which is exactly today's result. With "sortByShare" set to true, it reads 玻璃 0.4, 其他 0.3, 金属 0.2, 厨余 0.1, 塑料 0.0, 纸张 0.0, and the two zeros keep their default order. When the total is 0, `getProgress` still returns 0.0 for every cell. Sorting then only orders by the raw points. Usually those are all zero as well, which leaves the default order.

The total can also include points that belong to no category, such as invitation rewards. In that case the shares do not add up to 1. Sorting does not touch that: each value is still points divided by the total, so the sum of the six is exactly what it was.

Null handling stays as it is. `getProgress(points[index], totalIntegral)` still unboxes `totalIntegral` the same way. The category fields are read once into the `int[]` instead of at each call, which happens at the same moment in `initData`. Nothing changes when the intent or the points bean is missing, because both early returns come before the new code.

Three comments need updating to stay accurate. The one above the bean construction says the entry order is the grid order, and that is now true only without the extra. The file header describes fixed colours per category and should also mention the optional ordering. The new tables get a short comment saying they define the default order. I need two new imports, `java.util.Arrays` and `java.util.Comparator`.

A test should open the screen twice with the same bean, once without the extra and once with "sortByShare" true. Without the extra it should check that the labels come in the fixed default order. With the extra it should check that the labels are in descending order of points and that equal-point categories keep their default order. It should also check that each progress value is identical between the two runs.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's points breakdown from the UserIntegralBean passed in the "points" extra. The
  * total goes into a text view. Six waste categories each become a grid cell whose progress is that
- * category's share of the total, drawn with a fixed pair of colours per category. Nothing is
- * filled in if the intent or the extra is missing.
+ * category's share of the total, drawn with a fixed pair of colours per category. The grid keeps a
+ * fixed category order unless the optional boolean extra "sortByShare" is true, in which case the
+ * largest share comes first and equal shares keep their fixed order. Nothing is filled in if the
+ * intent or the points extra is missing.
  */
 package com.pelrerel.classification.ui.activity.user;
 
@@ -21,12 +23,28 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * desc   : 积分 - 详情
  */
 public class UserPointDetailActivity extends MyActivity{
+
+    /** Optional boolean extra; when true the categories are listed from the largest share down. */
+    public static final String EXTRA_SORT_BY_SHARE = "sortByShare";
+
+    // Label and colour pair of each category, in the default order of the grid.
+    private static final String[] CATEGORY_LABELS = {"厨余垃圾","其他垃圾","塑料垃圾","金属垃圾","纸张垃圾","玻璃垃圾"};
+    private static final int[][] CATEGORY_COLORS = {
+            {R.color.color_19c029,R.color.color_85f18f},
+            {R.color.color_f6f6f6,R.color.color_c8c8c8},
+            {R.color.color_0d69f2,R.color.color_6fa9ff},
+            {R.color.color_f39111,R.color.color_ffc273},
+            {R.color.color_01dbd8,R.color.color_6ffbf9},
+            {R.color.color_8a1bf1,R.color.color_c689ff}
+    };
 
     private TextView tvTotal;
     private UserPointDetailAdapter mAdapter;
@@ -66,16 +84,38 @@
         tvTotal.setText(pointsBean.totalIntegral + "");
         Integer totalIntegral = pointsBean.totalIntegral;
 
+        // Points per category, in the same order as CATEGORY_LABELS and CATEGORY_COLORS.
+        final int[] points = {pointsBean.cyIntegral,pointsBean.qtIntegral,pointsBean.slIntegral,
+                pointsBean.jsIntegral,pointsBean.zzIntegral,pointsBean.blIntegral};
+        Integer[] order = getOrder(points, intent.getBooleanExtra(EXTRA_SORT_BY_SHARE,false));
+
         List<UserPointDetailBean> list = new ArrayList<>();
-        // Each entry pairs a category's share with a label and two colour resources, and the order
-        // of these entries is the order of the grid.
-        list.add(new UserPointDetailBean(getProgress(pointsBean.cyIntegral,totalIntegral),"厨余垃圾",R.color.color_19c029,R.color.color_85f18f));
-        list.add(new UserPointDetailBean(getProgress(pointsBean.qtIntegral,totalIntegral),"其他垃圾",R.color.color_f6f6f6,R.color.color_c8c8c8));
-        list.add(new UserPointDetailBean(getProgress(pointsBean.slIntegral,totalIntegral),"塑料垃圾",R.color.color_0d69f2,R.color.color_6fa9ff));
-        list.add(new UserPointDetailBean(getProgress(pointsBean.jsIntegral,totalIntegral),"金属垃圾",R.color.color_f39111,R.color.color_ffc273));
-        list.add(new UserPointDetailBean(getProgress(pointsBean.zzIntegral,totalIntegral),"纸张垃圾",R.color.color_01dbd8,R.color.color_6ffbf9));
-        list.add(new UserPointDetailBean(getProgress(pointsBean.blIntegral,totalIntegral),"玻璃垃圾",R.color.color_8a1bf1,R.color.color_c689ff));
+        // Each entry pairs a category's share with a label and two colour resources; the entries
+        // follow the chosen order, which becomes the order of the grid.
+        for (int index : order){
+            list.add(new UserPointDetailBean(getProgress(points[index],totalIntegral),CATEGORY_LABELS[index],
+                    CATEGORY_COLORS[index][0],CATEGORY_COLORS[index][1]));
+        }
         mAdapter.setList(list);
+    }
+
+    private Integer[] getOrder(final int[] points, boolean sortByShare){
+        Integer[] order = new Integer[points.length];
+        for (int i = 0; i < points.length; i++){
+            order[i] = i;
+        }
+        if (sortByShare){
+            // All shares use the same total, so sorting by points orders them by share without the
+            // false ties of the rounded values. Arrays.sort on objects is stable, so equal points
+            // keep the default order.
+            Arrays.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return Integer.compare(points[b], points[a]);
+                }
+            });
+        }
+        return order;
     }
 
     private double getProgress(int items, int sum){
